The plugin always delivers its Unity callbacks to a GameObject with one fixed, built-in name. The Unity side must therefore create an object with exactly that name, and it cannot route the callbacks to an existing manager object. If the object is renamed, the callbacks are silently lost. Integrators should be able to choose which GameObject receives the callbacks, either when the plugin is created or later. Leaving the name unset, or setting it to null or blank, must keep today's default, so existing integrations behave exactly as before.

The plugin holds a private static constant, GO_NAME, set to "__StartAppS2S". UnitySendMessage passes it as the first argument when it reflectively calls UnityPlayer.UnitySendMessage. Every callback, including the failure callbacks sent from runSafelyOnUiThread, goes to that one GameObject name. There is no constructor parameter and no setter that could change it. The C# side has to spawn an object with that exact name, and a game that already has its own ad or services manager cannot receive the callbacks there.

The fix is small and belongs to this class, because this class is the only bridge to Unity's messaging. I keep GO_NAME as the default and add an instance field, _gameObjectName, initialised from it. UnitySendMessage then reads that field instead of the constant. I add a public getter and setter so the Unity side can read or change the target. I also add a constructor overload that takes the name and delegates to the existing no-arg constructor with this(). That way the reflection lookup of UnityPlayer still happens in one place.

I considered making GO_NAME non-final or public and letting callers assign it. That would be a static, process-wide setting shared by every Plugin subclass, and it would expose a constant that other code may treat as fixed. An instance field is the better choice, because each plugin instance can then target its own object. StartAppS2S extends Plugin and relies on the implicit no-arg constructor. Keeping that constructor untouched means the subclass compiles and behaves as it does today.

The field is declared volatile. The setter is probably called from the Unity main thread, while UnitySendMessage can run on the Android UI thread through the failure path in runSafelyOnUiThread. Without volatile, a freshly set name might not be seen there. A lock would be overkill for a single reference.

The main edge case is an empty or missing name. Unity would accept the call and then fail to find the object, and the callback would be lost with no sign on the Java side. So the setter treats null, and any string that is empty after trim(), as a request for the default. It logs that it is falling back and stores GO_NAME. For a non-blank name I store the value exactly as given and do not trim it, because GameObject names can legitimately contain spaces. Quietly altering one would route messages to the wrong place. I do not try to check that the object exists, since the Java side has no way to ask Unity.

For example, suppose UnitySendMessage is called today with some method name such as "onReceiveAd" and a null message. It invokes UnityPlayer.UnitySendMessage("__StartAppS2S", "onReceiveAd", ""). That stays true when nothing is configured. After setGameObjectName("AdsManager"), the same call invokes UnitySendMessage("AdsManager", "onReceiveAd", ""). After setGameObjectName("   ") or setGameObjectName(null), the target goes back to "__StartAppS2S", and an info line is logged. new Plugin("AdsManager") behaves like the no-arg constructor followed by that setter call.

Nothing else in the file needs to change. The "US::" log line and the "Not exist" log line print the method and message and do not mention the GameObject, so they stay accurate. runSafelyOnUiThread routes its failure messages through UnitySendMessage, so those messages automatically follow the configured name. No comment in the file states the GameObject name, so no comment becomes false. The javadoc on the new members explains the fallback rule.

A test should check that getGameObjectName returns "__StartAppS2S" on a fresh instance. It should check that a custom name round-trips unchanged, including one with inner spaces. It should check that null, "" and whitespace-only input all restore the default. Finally, the constructor overload should give the same result as the setter. Without UnityPlayer on the classpath the reflection fields stay null, so these tests can run as plain unit tests, provided android.util.Log is stubbed.

@@ -12,6 +12,9 @@
     private static final String GO_NAME = "__StartAppS2S";
 
     private static final String TAG = "StartAppS2S - Plugin";
+
+    // name of the Unity GameObject that receives UnitySendMessage callbacks
+    private volatile String _gameObjectName = GO_NAME;
 
     // Unity player members looked up by reflection
     private Method _unitySendMessageMethod;
@@ -32,6 +35,16 @@
             Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Creates the plugin and routes all Unity callbacks to the given GameObject instead of the default one.
+     *
+     * @param gameObjectName the name of the Unity GameObject receiving callbacks
+     */
+    public Plugin(String gameObjectName) {
+        this();
+        setGameObjectName(gameObjectName);
     }
 
     public Activity _activity;
@@ -56,6 +69,28 @@
         return a;
     }
 
+    /**
+     * Returns the name of the Unity GameObject that receives UnitySendMessage callbacks.
+     */
+    public String getGameObjectName() {
+        return _gameObjectName;
+    }
+
+    /**
+     * Sets the name of the Unity GameObject that receives UnitySendMessage callbacks.
+     * Passing null or a blank name restores the default GameObject name.
+     *
+     * @param gameObjectName the name of the receiving GameObject
+     */
+    public void setGameObjectName(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            Log.i(TAG, "empty GameObject name, falling back to default: " + GO_NAME);
+            _gameObjectName = GO_NAME;
+            return;
+        }
+        _gameObjectName = gameObjectName;
+    }
+
     public void UnitySendMessage(final String methodName, final String message) {
         Log.i(TAG, "US::" + methodName + "::" + message);
         String msg = message == null ? "" : message;
@@ -63,7 +98,7 @@
         // send off the command to Unity
         if (_unitySendMessageMethod != null) {
             try {
-                _unitySendMessageMethod.invoke(null, GO_NAME, methodName, msg);
+                _unitySendMessageMethod.invoke(null, _gameObjectName, methodName, msg);
             } catch (IllegalArgumentException e) {
                 Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
             } catch (IllegalAccessException e) {
